The contributor avatars on a cover are counted towards the reveal as soon as their downloads start, so a row can animate in while its pictures are still on the way, and the user watches empty tiles pop up. We want a way to ask, for each avatar tile, that it count only once its download has finished, so the reveal shows real pictures. It has to be a choice made when the listener is set up. Existing callers that do not ask for it must see exactly the timing and animation they see today.

The header comment describes the present rule: each call to onStart or onFinished appends the tile to contributors.avatarViews, and the reveal runs when the list size then equals avatarCount. A tile therefore counts at the moment its download begins. Nothing lets whoever attaches the listener say that a start is too early.

That matters because the reveal is the moment the user first notices the tiles. Take avatarCount 3 and three downloads that all start before any finishes. The three starts bring the list to sizes 1, 2 and 3, and the third one triggers the reveal. At that point no onFinished has arrived, so the row animates in with whatever the image views hold, which is probably nothing. When the finishes come, the sizes are 4, 5 and 6, none of which equals 3, so the arrival of the real pictures passes without any animation.

The lone avatar shows the same thing more plainly. With avatarCount 1 and no invite button, onStart makes the size 1 and the tile scales up from zero over 200 ms. The later onFinished makes the size 2, which does not match, so the pop has already been spent on a tile that may still be empty.

The need is a choice, not a new fixed rule. Waiting has a real cost: a row that waits is only as fast as its slowest download, and if a download never reports onFinished, the count never reaches avatarCount and the row stays unrevealed. Whether a failed download still calls onFinished depends on the code that drives DownloadCallback, and that has to be checked before a screen opts in. For that reason I keep the current behaviour as the default and make waiting something a caller asks for.

The choice belongs on this class, because this class decides which event counts. A boolean field, waitForImage, set through a three-argument constructor, is enough. AvatarTilesRunnable builds its listeners with the two-argument form, passing itself and the image view, so that constructor stays and delegates with false. Putting the flag in CoverContributors would also work, and would guarantee one value per row, but it would spread a small timing decision into shared state that other code probably reads and resets.

In onStart the flag becomes a guard: when waitForImage is set, the call does nothing, and otherwise it counts the tile as before. onFinished counts the tile in both modes. Nothing else about the rule moves. The test is still the exact equality between the list size and avatarCount, and the lone pop-in, the copied list and the invite button are untouched.

onFinished currently carries its own full version of the count and the reveal. Guarding one handler while leaving two versions of that logic would invite them to drift apart, so I put the counting in a private method, tileReady, and have both handlers call it. The body that sits under onStart today becomes the body of that method, and onFinished shrinks to a single call. The comment about every avatar being ready then fits its place better, since the method is about exactly that.

Running the three-tile example with waiting on, the starts leave the list empty. The finishes bring it to 1, 2 and 3, and the third finish triggers the reveal with every download done. The lone avatar behaves the same way: its start does nothing, and its finish makes the size 1 and starts the 200 ms pop. With the two-argument constructor both examples give the same sizes and the same trigger as now.

There is a pleasant side effect in the waiting mode. Today a fast tile can count twice before a slow one counts at all: first tile starts, first tile finishes, second tile starts, and the size is already 3 with the third tile absent. With waiting on, a tile adds itself only on finish, so one download gives one entry. I leave the default mode's double count alone, because changing it would shift the reveal for existing callers, and that is a separate decision. A view that reports two finishes would still be counted twice in either mode.

One edge needs stating in the comments: mixed rows. The callbacks of a row share one avatarViews list, so if some wait and others do not, the non-waiting ones can add two entries each and reach avatarCount before a waiting tile has finished. The code cannot easily detect that from a single callback, so the header says the callbacks of a row should use the same value. The header and the class comment also need the new rule, since the sentence saying that each onStart appends the tile would otherwise be false for a waiting callback.

A test should pin both modes. With the two-argument constructor and avatarCount 3, three onStart calls must still run the reveal on the third. With waiting on, three onStart calls must leave avatarViews empty, two onFinished calls must not reveal, and the third must. For avatarCount 1 without an invite button, a waiting tile should become visible only after onFinished.

@@ -1,11 +1,15 @@
 /*
  * Reports image download progress for one avatar tile back to the shared CoverContributors state
- * held by its AvatarTilesRunnable. Each call to onStart or onFinished appends the tile to
- * contributors.avatarViews. When the list size then equals avatarCount, it runs the reveal. A lone
+ * held by its AvatarTilesRunnable. By default each call to onStart or onFinished appends the tile
+ * to contributors.avatarViews. A callback made with waitForImage set appends it from onFinished
+ * only, so that the tile does not count before its download has finished. When the list size then
+ * equals avatarCount, it runs the reveal. A lone
  * avatar with no invite button scales up from zero over 200 ms with the overshoot interpolator.
  * Otherwise, a copy of the avatar list plus any invite button goes through revealAction in one
  * ButterKnife.apply call. The count check depends on setup clearing avatarViews and on avatarCount
- * being set before any listener fires.
+ * being set before any listener fires. All callbacks of one row add to the same list, so they
+ * should share one waitForImage value; in a mixed row the tiles that do not wait can trigger the
+ * reveal before a waiting tile has finished.
  */
 package flipboard.gui.section.cover;
 
@@ -23,20 +27,44 @@
 import flipboard.io.Download$Status;
 
 /**
- * Keeps the owning runnable, to reach the CoverContributors fields through it, and the tile view
- * this listener is attached to.
+ * Keeps the owning runnable, to reach the CoverContributors fields through it, the tile view this
+ * listener is attached to, and whether that tile waits for its finished download before it counts
+ * towards the reveal.
  */
 final class AvatarDownloadCallback implements DownloadCallback {
     final AvatarTilesRunnable owner;
     final FLImageView view;
+    final boolean waitForImage;
 
+    /**
+     * Counts the tile as soon as its download starts, and again when it finishes.
+     */
     AvatarDownloadCallback(AvatarTilesRunnable owner, FLImageView view) {
+        this(owner, view, false);
+    }
+
+    /**
+     * With waitForImage set, the tile counts only when its download finishes. The row then stays
+     * unrevealed until every one of its downloads has reported onFinished.
+     */
+    AvatarDownloadCallback(AvatarTilesRunnable owner, FLImageView view, boolean waitForImage) {
         this.owner = owner;
         this.view = view;
+        this.waitForImage = waitForImage;
     }
 
     @Override
     public void onStart() {
+        // A waiting tile has no picture to show yet, so it does not count here.
+        if (!waitForImage) {
+            tileReady();
+        }
+    }
+
+    /**
+     * Counts this tile and runs the reveal if it is the one that completes the row.
+     */
+    private void tileReady() {
         // Once every avatar is ready, pop in a lone avatar or reveal all avatars
         // together with the invite button.
         owner.contributors.avatarViews.add(view);
@@ -67,28 +95,7 @@
 
     @Override
     public void onFinished(CachedBitmap bitmap) {
-        // Once every avatar is ready, pop in a lone avatar or reveal all avatars
-        // together with the invite button.
-        owner.contributors.avatarViews.add(view);
-        if (owner.contributors.avatarViews.size() == owner.contributors.avatarCount) {
-            if (owner.contributors.avatarCount == 1 && owner.contributors.inviteButton == null) {
-                view.setScaleX(0);
-                view.setScaleY(0);
-                view.setVisibility(View.VISIBLE);
-                view.animate()
-                        .setDuration(200)
-                        .scaleX(1)
-                        .scaleY(1)
-                        .setInterpolator(owner.contributors.interpolator)
-                        .start();
-            } else {
-                List<View> animatedViews = new ArrayList<>(owner.contributors.avatarViews);
-                if (owner.contributors.inviteButton != null) {
-                    animatedViews.add(owner.contributors.inviteButton);
-                }
-                ButterKnife.apply(animatedViews, owner.contributors.revealAction);
-            }
-        }
+        tileReady();
     }
 
     @Override
